When the driver has no messages, the message screen shows nothing but the title bar. There is no sign that the list loaded and is simply empty, and no way to look again for new messages without leaving the screen and coming back.

After a successful load that returns no messages, the screen should show a centred hint saying there are no messages. Tapping the hint should ask the server again. While the first request is still running, the hint must not appear. A failed request should behave as it does today.

Today the adapter is created with null data, which BaseQuickAdapter treats as an empty list. `initWidget` gives the RecyclerView a LinearLayoutManager and attaches that adapter. `processLogic` requests the message list, and its `onSuccess` calls `adapter.setNewData(bean.getList())` and then fires `readMessage`. When the server answers with an empty list, the adapter has zero rows and no empty view is set. The area under the title bar stays blank, and it looks the same as a screen that is still loading or one that broke.

BaseQuickAdapter can already show a single view in place of the rows when its data is empty, through `setEmptyView(View)`. I want to use that rather than adding a separate TextView beside the RecyclerView. Doing it beside the list would need changes to the activity's layout and a manual visibility toggle after every load. The adapter's own mechanism switches automatically with `setNewData`, and it lives entirely in this class. There is no layout or string resource for the hint, so I build the view in code: a TextView with MATCH_PARENT layout params and centred gravity. The text is a constant in Chinese, which fits the full-width colon the rows already use. That needs imports for Gravity, ViewGroup and TextView.

Timing matters. If I attached the empty view in `initWidget`, the adapter would show "no messages" right away, because its data is empty until the request returns. That would be wrong for the whole time the list is loading. So I attach it lazily inside `onSuccess`. The first time a list arrives, I create the view, keep it in a field, and call `setEmptyView` before `setNewData`. Then the `setNewData` notification redraws with the empty view already in place. Later loads find the field non-null and leave it alone, so the view is not rebuilt on each refresh.

Tapping the hint calls `processLogic()` again. That is the simplest refresh I can offer without a pull-to-refresh container, which would also need a layout change. The reload goes through the same path as the first load. A new list replaces the data, and after it succeeds `readMessage` is sent again. That is the right behaviour: anything that arrived in the meantime is now displayed and should also drop out of the unread count. The answer to the read call is still ignored, as before.

The hint is only visible when the list is empty, so the tap target only exists then. Once rows are shown, the empty view is hidden by the adapter and cannot be clicked. The driver cannot trigger reloads while looking at real messages.

Edge cases. If `bean.getList()` comes back null, `setNewData(null)` is treated as an empty list, so the hint shows, which is correct. Repeated quick taps could start more than one request. Each one that succeeds ends by replacing the data with a full list and marking messages read, so overlapping answers are harmless; the last one to arrive wins. If the list request fails, `onSuccess` never runs and no empty view is attached on a first failure, so the screen stays as blank as today. I am deliberately not touching failure handling; that would need hooks on the observer whose signatures I would first have to check. If a refresh fails after an earlier empty load, the hint simply stays and can be tapped again.

Two examples. First, the server returns a list with no items. Today the driver sees an empty white area under the title bar. With the hint in place, the driver sees the centred text "暂无消息，点击刷新", and tapping it sends `messageList` again. Second, the server returns two items with titles "Pay" and "Notice". Today that gives two rows, "Pay：…" and "Notice：…". With the hint it gives exactly the same two rows: the empty view is attached but not shown, because the adapter has data.

Nothing callers rely on changes. The class name, the route, the bound views and the overridden lifecycle methods keep their signatures. The generated view binding still binds `titleBar` and `rvList`, and navigation tests that resolve the intent to this activity by class name are unaffected. The new field and helper are private.

Comments need small updates. The header describes what `processLogic` does and should now also say that an empty-state hint appears after the first successful load and reloads on tap. The new field and helper get short comments explaining why the view is created late. The comment in `onSuccess` about marking messages read only after the list is received stays true, because the empty view is attached before `setNewData` and `readMessage` still follows it.

For tests, a Robolectric case could stub `messageList` to return an empty list. It should then check that the adapter's empty view is present and shows the hint text, and that clicking it issues another list request. A second case should stub a non-empty list and check that the row count matches and the hint is not displayed. A third should check that before any answer arrives, the adapter has no empty view at all.

@@ -1,10 +1,16 @@
 /*
  * Lists the driver's messages and then tells the server they were read. The adapter is made with
  * the activity and attached to the RecyclerView in initWidget; processLogic requests the list,
- * puts it into the adapter, and only after that succeeds sends readMessage. It has no presenter
- * and uses itself as the view for both observers.
+ * puts it into the adapter, and only after that succeeds sends readMessage. After the first
+ * successful load an empty-state hint is attached to the adapter; it shows only when the list is
+ * empty, and tapping it requests the list again. It has no presenter and uses itself as the view
+ * for both observers.
  */
 package com.sytero.driver.home.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,15 @@
                     helper.setText(R.id.tv_title, item.getTitle() + "：" + item.getContent());
                 }
             };
+    /**
+     * Text of the hint shown when there are no messages; tapping it reloads the list.
+     */
+    private static final String EMPTY_HINT = "暂无消息，点击刷新";
+    /**
+     * Created on the first successful load rather than in initWidget, so the adapter does not
+     * claim there are no messages while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     public int getContentId() {
@@ -76,11 +91,31 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Builds the centred hint the adapter shows in place of rows when the list is empty. Tapping
+     * it runs processLogic again, so the driver can look for new messages without leaving.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_HINT);
+        view.setOnClickListener(v -> processLogic());
+        return view;
+    }
+
     @Override
     protected void processLogic() {
         HomeModel.getInstance().messageList(new BaseObserver<BaseResponse, MessageBean>(this, MessageBean.class, false) {
             @Override
             protected void onSuccess(MessageBean bean) {
+                // Attach the hint before the new data so the redraw from setNewData already
+                // knows what to show when the list is empty; later reloads reuse it.
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setNewData(bean.getList());
                 // Nested in onSuccess so messages are marked read only after the list has been
                 // received and handed to the adapter; if the list request fails, nothing is
